In the challenge leaderboard repository, the code that turns one service result into a page is harder to follow than the work it does. A single value that is already available goes through a coroutine flow only to be converted. The same result is also inspected twice, once for its links and once for its entries, so what a failed call produces has to be pieced together from two places. Please make the success and failure outcomes of a page load each readable in one place, and make clear which parameters come from the paginator. Entries, links, failures and requests must stay as they are.

The paginator's lambda calls `fetchChallengeLeaderboardEntries`, stores the result in `outcome`, and then needs two things from it: the pagination links and the converted entries. The links come from a safe cast to `Success` followed by a chain of safe calls. The entries come from wrapping `outcome` in `flowOf`, converting it inside `map`, and taking `first()`. Only at the end do the two values meet in `JsonApiPageResponse`.

The flow does no work here. `flowOf(outcome)` emits exactly one value, `map` converts that value, and `first()` returns it. Nothing is observed over time, no dispatcher is changed and no error is caught, so the result is the same as evaluating the `when` directly on `outcome`. A reader still has to check all of that before trusting it, and a flow in a repository suggests streaming that does not happen in this lambda.

The double inspection is the second awkward part. The cast answers "is this a `Success`?" for the links, and the `when` answers it again for the entries. The failure case is therefore spread out: the null links come from the failed cast, and the unchanged failure comes from the `is Failure` branch further down. The present comment has to explain how these combine, which is a sign that the structure does not show it.

I could unwrap only the flow and leave the cast alone, but that would keep the split. Instead I let one `when (outcome)` build the whole page in each branch. The `Success` branch creates a `JsonApiPageResponse` from the converted entries and the links, and the `Failure` branch creates one from `outcome` and `null`. Because `outcome` is a local `val`, it smart-casts in both branches, so the explicit cast is no longer needed. I considered moving the conversion into a private function, but its signature would have to spell out the result type, and it would have a single caller, so it would add more than it clarifies.

Two example inputs show that results hold. Take a `Success` whose response converts to two entries, A and B, and carries a links value L. The present lines compute L through the cast, get `Success` of A and B out of the flow, and return a page with both. The new `Success` branch returns a page with the same two values. Now take a `Failure`. The cast gives null, the flow hands back the same failure, and the page holds that failure with null links. The new `Failure` branch passes exactly those two arguments.

One detail needs care. The present chain uses a safe call between `response` and `links`, and the cast alone would already require that, so the chain does not tell me whether `response` itself can be null. I keep the safe call in `outcome.response?.links`, which gives the same links in either case. If `response` turns out to be non-null, the safe call is merely redundant and can go later. An exception thrown during conversion still leaves the lambda, since the flow never caught one.

I also name the lambda's parameter. At present the map from the paginator is `it`, and it is used on a line that opens another lambda, where `this` refers to the query parameters being built. Calling it `pagingParams` makes clear which values come from the paginator and which this class adds. The request itself does not change, because the same map goes through `addCommonChallengeLeaderboardQueryParams` with the same challenge id and page size. The imports of `first`, `flowOf` and `map` lose their only purpose and go, while `Flow` stays.

Callers are not affected. The injection module and `ChallengeLeaderboardTest` construct the class with a service, a page size and a challenge id, and that stays valid. A test should pin down both outcomes: a successful call yields the individual entries together with the response's links, and a failed call yields the same failure with null links. It is also worth checking that the service still receives the configured page size as a string under `page[size]`.

@@ -8,9 +8,6 @@
 package life.league.zendedex.challenges.challenge.repository
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import life.league.zendedex.challenges.challenge.leaderboard.LeaderboardType
 import life.league.zendedex.challenges.challenge.repository.response.toLeaderboard
 import life.league.zendedex.challenges.challenge.usecase.models.LeaderboardEntryUiModel
@@ -32,29 +29,24 @@
      * configured page size are added to it on every request, so each page keeps the same filter
      * and size.
      */
-    private val paginator = JsonApiPaginator<LeaderboardEntryUiModel> {
-        val queryParams = it.addCommonChallengeLeaderboardQueryParams(challengeId) {
+    private val paginator = JsonApiPaginator<LeaderboardEntryUiModel> { pagingParams ->
+        val queryParams = pagingParams.addCommonChallengeLeaderboardQueryParams(challengeId) {
             this["page[size]"] = "$paginationPageSize"
         }
         val outcome = leaderboardService.fetchChallengeLeaderboardEntries(queryParams)
-        // Links are read only from a Success. A Failure yields null links, which go into
-        // JsonApiPageResponse alongside the unchanged failure.
-        val paginationLinks = (outcome as? Success)
-            ?.response
-            ?.links
-        // Maps a successful response to its leaderboard entries; failures pass through unchanged
-        val data = flowOf(outcome).map { result ->
-            when (result) {
-                is Success -> Success(
-                    result.invoke()
+        when (outcome) {
+            is Success -> JsonApiPageResponse(
+                Success(
+                    outcome.invoke()
                         .toLeaderboard()
                         .toLeaderboardUiModel(LeaderboardType.INDIVIDUAL)
                         .leaderboardEntries
-                )
-                is Failure -> result
-            }
-        }.first()
-        JsonApiPageResponse(data, paginationLinks)
+                ),
+                outcome.response?.links
+            )
+            // A failed call has no links to read, so the failure goes on unchanged with null links
+            is Failure -> JsonApiPageResponse(outcome, null)
+        }
     }
 
     override suspend fun fetchNextPage() {
